The shared dialog click listener runs real work for a few ids: id 8 turns off online acceptance and uploads the menu, id 10 accepts the pension estimates disclaimer, and id 15 moves claim submission on to step 1. The code that builds these dialogs has no way to learn when that work has finished or whether it failed. A failed disclaimer acceptance is printed and swallowed, so the screen cannot react to it. Callers should be able to ask to hear the outcome of these actions, while every existing construction keeps behaving exactly as today.

The listener is a single switch on an id fixed at construction. Most branches only dismiss the dialog, and some also set AppSession.dialogDismissed. Three branches do more. Id 8 clears online acceptance on AppSession.menu, sends the menu through ContentManager.updateMenu and releases SessionLock in a finally block. Id 10 calls pensionEstimatesAcceptDisclaimer and catches any Exception, prints it and returns. Id 15 clears showTerms, runs checkBankingInfo, sets loggedIn and calls goToStep(1). In every case onClick returns nothing, and the object that created the listener has no handle on what happened.

The gap is sharpest for id 10. Its comment says so directly: a failure is printed and then swallowed, so this listener does not report it. The dialog owner cannot tell a disclaimer acceptance that went through from one that did not, so it cannot retry or tell the user. Id 8 has the opposite problem. A failure propagates out of onClick, but success is silent. Any follow-up, such as refreshing a screen once the menu upload is done, has to guess. Id 15 is purely local, but a caller may still want a signal once the flow has moved to step 1.

What I want is an optional receiver, passed at construction, that hears once per click for ids 8, 10 and 15. It gets the listener's id and either null for completion or the exception that the action ran into. I will define it as a small nested interface in this class, so no new import or file is needed. I will add a second constructor that takes the id and the receiver. The existing single-argument constructor will delegate with null. Every current caller uses the one-argument form, with ids 0 to 9, 11 to 14 and 18, so all of them compile unchanged. With a null receiver they behave exactly as they do today.

I considered a plain Runnable for completion only. But the point for id 10 is to carry the failure, and for id 8 to say which way it went, so a callback taking the exception fits better. I also considered making id 10 rethrow instead of swallowing. That would change what onClick does for every existing caller, which I do not want. Id 10 keeps printing the stack trace and keeps returning normally. The receiver is the only new path by which the failure leaves the listener.

A private helper, reportResult, will check whether a receiver was supplied and forward the id and the error. It sits next to the existing empty handleDialogClick, which I leave alone. Keeping the null check in one place means each branch only says what its outcome was.

Id 8 needs care about ordering. The easy form catches RuntimeException, reports, rethrows, and lets finally release the lock. But then the receiver would run while SessionLock is still held, and if it tried to take the lock it would block or fail. So I capture the failure in a local variable, let the finally block release SessionLock as before, then report. If there was a failure, I rethrow the same exception object afterwards. A caller with no receiver sees the same sequence as now: the flag is cleared, updateMenu runs, the lock is released, and the exception, if any, leaves onClick. I catch only RuntimeException. onClick declares no checked exceptions and the original try has no catch, so updateMenu can probably only throw unchecked exceptions here. An Error still passes through finally and out without being reported, just as it does today.

For id 10 I keep the local ContentManager and personId exactly as they are. Inside the existing catch, after printStackTrace, I store the exception, and after the try I call reportResult with it. The comment that currently says the failure is not reported becomes false, so I rewrite it. The new wording says the failure is still printed and not thrown, and that it reaches the caller only through the receiver. If getEeClId throws before the try, nothing is reported and the exception propagates as it does now. That path is outside what this branch ever guarded.

For id 15 the work is local, so I report null after goToStep(1). If checkBankingInfo or goToStep throws, the exception propagates and nothing is reported. That matches the contract: the receiver hears about completion, and for ids without a remote call there is no separate failure path to report.

The dismiss-only ids, the ids that only read a static field, and the ids outside 0 to 17 never call the receiver. Id 18 is what several dialogs pass today, and it falls through to default. I extend the default comment so it states that no result is reported there. I also extend the header comment with one sentence about the optional receiver, so the class description stays accurate.

Take id 10 when pensionEstimatesAcceptDisclaimer throws. Under the present lines, the stack trace is printed, onClick returns, and the caller learns nothing. Under the new lines with a receiver, the stack trace is printed, the receiver gets onResult(10, e) with that same exception, and onClick still returns normally. Without a receiver, the result is identical to today.

Take id 8 when updateMenu succeeds. Today AppSession.menu has online acceptance set to false, the menu is uploaded, SessionLock is released, and onClick returns. With a receiver, the same happens, and then the receiver gets onResult(8, null) after the release. If updateMenu throws an IllegalStateException instead, today the lock is released and that exception leaves onClick. With the new lines the lock is released first. Then the receiver gets onResult(8, thatException), and the same exception is thrown out of onClick.

An edge case is a receiver that itself throws. For id 8 that would happen after the lock is released, so the lock cannot leak. The receiver's exception would replace the upload failure, which I accept as the caller's own doing. The receiver runs on whatever thread delivers the click, the same thread that already runs the ContentManager calls, and the header comment keeps saying so.

A test should pin down several things. A listener built with the one-argument constructor behaves exactly as before for ids 8, 10 and 15. A receiver gets exactly one call per click for those ids, with the right id and a null error on success. For id 10 the receiver gets the thrown exception and onClick does not throw. For id 8 SessionLock is released before the receiver runs, and the original exception is rethrown after it. Id 3 or id 18 with a receiver never calls it.

@@ -4,7 +4,9 @@
  * AppSession.dialogDismissed flag for other code to read. Id 8 turns off online acceptance on the
  * shared menu, sends the menu through ContentManager and releases SessionLock. Id 10 sends the
  * pension estimates disclaimer acceptance. Id 15 resumes claim submission at step 1. All of this
- * runs on the thread that delivers the click, including the ContentManager calls.
+ * runs on the thread that delivers the click, including the ContentManager calls. A caller may
+ * pass a ResultListener to learn when ids 8, 10 and 15 have finished and whether the remote call
+ * behind ids 8 and 10 failed; the single-argument constructor keeps the old behaviour.
  */
 package app.dispatch;
 
@@ -30,11 +32,39 @@
 public final class GenericDialogClickListener implements DialogInterface.OnClickListener {
     public final int id;
 
+    /**
+     * Optional receiver for the outcome of ids 8, 10 and 15, which do more than dismiss. Null
+     * when the caller does not care, which is the case for the single-argument constructor.
+     */
+    private final ResultListener resultListener;
+
+    /**
+     * Told once per click, on the clicking thread, after an id 8, 10 or 15 action has finished.
+     */
+    public interface ResultListener {
+        /**
+         * @param id the id the listener was built with
+         * @param error null when the action completed, otherwise the failure it ran into
+         */
+        void onResult(int id, Exception error);
+    }
+
     public GenericDialogClickListener(int id) {
+        this(id, null);
+    }
+
+    public GenericDialogClickListener(int id, ResultListener resultListener) {
         this.id = id;
+        this.resultListener = resultListener;
     }
 
     private void handleDialogClick(DialogInterface dialog, int which) {
+    }
+
+    private void reportResult(Exception error) {
+        if (resultListener != null) {
+            resultListener.onResult(id, error);
+        }
     }
 
     @Override
@@ -74,12 +104,20 @@
                 // The flag is changed on the shared menu object before the upload, so it stays
                 // false locally even if updateMenu throws.
                 AppSession.menu.setOnlineAcceptance(false);
+                RuntimeException menuFailure = null;
                 try {
                     new ContentManager().updateMenu(AppSession.userInfo.getEeClId(), AppSession.menu);
+                } catch (RuntimeException e) {
+                    menuFailure = e;
                 } finally {
                     // The release is in finally, so SessionLock is freed whether or not updateMenu
-                    // throws; any exception still propagates out of onClick.
+                    // throws, and before the result listener hears about the outcome.
                     SessionLock.release();
+                }
+                reportResult(menuFailure);
+                if (menuFailure != null) {
+                    // A failed upload is still rethrown out of onClick after it is reported.
+                    throw menuFailure;
                 }
                 return;
             case 9:
@@ -89,13 +127,16 @@
                 // Accept the pension estimates disclaimer
                 ContentManager cm = new ContentManager();
                 String personId = AppSession.userInfo.getEeClId();
+                Exception disclaimerFailure = null;
                 try {
                     cm.pensionEstimatesAcceptDisclaimer(personId);
                 } catch (Exception e) {
-                    // Any failure is only printed and then swallowed, so it is not reported from
-                    // this listener.
+                    // Any failure is still printed and not thrown out of onClick; it reaches the
+                    // caller only through the result listener, if one was given.
                     e.printStackTrace();
+                    disclaimerFailure = e;
                 }
+                reportResult(disclaimerFailure);
                 return;
             case 11:
                 dialog.dismiss();
@@ -122,6 +163,8 @@
                 ClaimSubmitFragment.checkBankingInfo();
                 AppSession.loggedIn = true;
                 ClaimSubmitFragment.goToStep(1);
+                // Only a completed move to step 1 is reported; an exception above propagates.
+                reportResult(null);
                 return;
             case 16:
                 RecyclerView listView = ClaimSubmitFragment.listView;
@@ -130,7 +173,7 @@
                 RecyclerView claimList = ClaimSubmitFragment.listView;
                 dialog.dismiss();
                 return;
-            // Ids outside 0 to 17 take no action.
+            // Ids outside 0 to 17 take no action and report nothing to a result listener.
             default:
                 return;
         }
